Platform bubble metadata whose shortcut id is an empty string cannot be converted today. The empty id counts as present, so the intent and icon are skipped and the builder throws. An empty id should count as no shortcut, so a valid intent and icon still produce a bubble.

Today `fromMetadata` only checks `metadata.getShortcutId() != null` before choosing the shortcut branch. An empty string passes that check and goes straight to `new BubbleBuilder(shortcutId)`. The comment beside that call says this throws NullPointerException. As a result, metadata with a perfectly good pending intent and icon is rejected only because its shortcut id is "" instead of null. The header comment's promise that a shortcut id "takes precedence" only makes sense for an id that can actually be used. An empty id carries no shortcut, so the intent and icon should decide.

I could catch the exception around the builder call, but that hides other failures and still skips the intent path. Instead I read the shortcut id once into a local. The shortcut branch is taken only when that local is non-null and non-empty, and every other case falls through to the intent-and-icon constructor. Using a distinct local name also avoids any confusion with the later `String shortcutId = builder.shortcutId;`.

Here are two examples. With shortcut id "", a pending intent and an icon, the present code throws from the builder. The new code builds through the intent path, and the result holds that intent and icon. Its shortcut id is probably null, since the intent constructor presumably leaves `builder.shortcutId` unset. With shortcut id "" and no intent, the present code throws the builder's exception. The new code reaches the final validation and throws NullPointerException with "Must supply pending intent or shortcut to bubble". Null metadata still returns null, a non-empty shortcut id still ignores intent and icon, and a null shortcut id behaves exactly as before.

The inline comment about the empty id throwing becomes false, so I rewrite it to describe the fallback. I also adjust the class header to say a non-empty shortcut id takes precedence. A test should cover an empty shortcut id with intent and icon and assert a non-null bubble carrying them. It should also cover an empty id without an intent and assert the descriptive NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Converts platform bubble metadata into a Bubble, and returns null for null metadata. A shortcut
- * id, when present, takes precedence over the intent and icon. Auto-expand and notification
+ * Converts platform bubble metadata into a Bubble, and returns null for null metadata. A non-empty
+ * shortcut id takes precedence over the intent and icon; an empty one is treated as absent.
+ * Auto-expand and notification
  * suppression are folded into the flag bitmask. The height is carried either as pixels or as a
  * resource id, never both. The staged values are checked before being copied into the immutable
  * result.
@@ -24,13 +25,12 @@
             return null;
         } else {
             BubbleBuilder builder;
-            // When a shortcut id exists, the metadata's intent and icon are never read, so the
-            // result holds null for both.
-            if (metadata.getShortcutId() != null) {
-                String shortcutId = metadata.getShortcutId();
-                // An empty shortcut id passes the null check above but makes the builder throw
-                // NullPointerException.
-                builder = new BubbleBuilder(shortcutId);
+            String metadataShortcutId = metadata.getShortcutId();
+            // When a non-empty shortcut id exists, the metadata's intent and icon are never read,
+            // so the result holds null for both. An empty shortcut id would make the builder throw
+            // NullPointerException, so it is treated as absent and the intent and icon are used.
+            if (metadataShortcutId != null && !metadataShortcutId.isEmpty()) {
+                builder = new BubbleBuilder(metadataShortcutId);
             } else {
                 PendingIntent intent = metadata.getIntent();
                 Icon icon = metadata.getIcon();
